The random objective weights that each ant uses to combine the evaluators' pheromone maps are biased by evaluator order. Each weight takes a random share of whatever the earlier ones left, so with three evaluators the first averages one half and the others one quarter. The search therefore leans toward the first objective. Weights should be drawn so that every evaluator is treated alike. Two related cases also need fixing: with a single evaluator, the index-based constructor leaves ant 0 at weight zero, and a configuration with no evaluators runs off the end of the weight array.

The random constructor builds the weight vector by stick-breaking. It takes a random fraction of dRemain for the current slot, subtracts it, and gives whatever remains to the slot at index getNEvaluators() - 1. The vector does sum to 1, and the comment's example holds: draws of 0.4 and 0.5 give 0.4, 0.3 and 0.3. The distribution of those vectors is the problem. The first weight is uniform on [0, 1] with mean 0.5. The second is a uniform fraction of the remainder, with mean 0.25, and the last takes what is left, also 0.25. With four evaluators the means are 0.5, 0.25, 0.125 and 0.125. An ant's preference is the weighted sum in DecideHostIndex, so the colony as a whole is systematically pushed toward the first evaluator's map. Which evaluator comes first is an accident of configuration, not a modelling decision.

The goal is for every split of the weight among the evaluators to be equally likely, which is the uniform distribution on the simplex. The standard way to get it is to give each slot an independent exponential draw and divide by the sum. I use -Math.log(1.0 - rnd.nextDouble()). Because nextDouble is in [0, 1), the argument lies in (0, 1], so the logarithm is finite and the draw is non-negative. Every slot is drawn the same way, so no position is special and each weight has mean 1/k.

I also considered sorting k - 1 uniform cut points and taking the gaps. That is equally correct, but it needs a sort and more bookkeeping. The exponential approach is one loop and a normalisation. I also rejected a simpler fix that shuffles the stick-breaking result. That removes the positional bias, but the marginal distribution is still not uniform on the simplex, so it only moves the problem around.

I put the sampling in its own protected static method placed before Travel, named DrawUniformWeights to match the class's capitalised method style. It fills the first iCount slots and leaves the rest alone. Slots beyond the count therefore stay at the 0.0 the new array already holds, which matters when there is one evaluator and the array still has two slots. Subclasses such as DepFitnessAnt can call it if they ever build their own weights. It takes the Random explicitly, so it keeps using Conf.instance().random as the constructor does today.

There is a degenerate case: every draw could come out as zero. That requires nextDouble to return exactly 0 for every slot, which is practically impossible, but dividing by a zero sum would fill the vector with NaN and poison every score in DecideHostIndex. The helper therefore falls back to equal weights when the sum is not positive. Math.log(1.0) is 0, so -Math.log(1.0) is -0.0, and adding it to the running sum is harmless.

A worked example with three evaluators: suppose nextDouble returns 0.4, 0.5 and 0.9. The old lines use only the first two, giving 0.4, 0.3 and 0.3. The new lines compute -ln 0.6 ≈ 0.511, -ln 0.5 ≈ 0.693 and -ln 0.1 ≈ 2.303, which sum to about 3.507. That normalises to roughly 0.146, 0.198 and 0.657. Any slot can end up largest, and over many ants each averages one third.

The single-evaluator case in the random constructor is unchanged in effect. Old code sees i == 0 equal to getNEvaluators() - 1, sets slot 0 to 1.0 and breaks without drawing anything. The helper returns early with slot 0 at 1.0, also without consuming a draw, so a seeded run with one evaluator takes the same path. With two or more evaluators the new code consumes k draws where the old consumed k - 1. Seeded multi-objective runs will therefore produce different ants, which is unavoidable when the distribution itself is what is being corrected.

With zero or negative evaluators the old loop never reaches the break, because i never equals a negative number. It writes slots 0 and 1, then indexes slot 2 of a two-element array and throws ArrayIndexOutOfBoundsException. I read the count once into iEvaluators and pass iEvaluators > 1 ? iEvaluators : 1 to the helper. That case now behaves like a single evaluator, which matches how the array size is already chosen: anything at or below one gets two slots. The existing comment above the array size says the loop below gives slot 0 weight 1 when there is one evaluator. There is no loop any more, so I reword it to cover the case with no evaluators as well.

The index-based constructor has a related flaw. It always writes iIndex/iMax into slot 0 and the complement into slot 1. With two evaluators that is the documented sweep, for example ant 3 of 10 getting 0.3 and 0.7, and it stays as it is. With one evaluator only map 0 probably takes part, since DecideHostIndex loops over getPheromoneMapsCount(), which is presumably the evaluator count. That single map is then scaled by iIndex/iMax. For ant 0 the weight is 0, every dF is 0, dTot is below 0.0001, and every component falls into the uniform branch, bumping l_CntRndD each time. That ant ignores the trail completely.

For other low indices the roulette result is scale-invariant, but the absolute 0.0001 threshold is reached sooner. Ant 3 of 10 switches to uniform choice once the raw pheromone total drops below about 0.00033. So when getNEvaluators() is at most 1, the ant should put full weight on slot 0 and leave slot 1 at 0, exactly as the random constructor does. Slots beyond the second for three or more evaluators stay 0 as the existing comment documents. I leave that design choice alone because it is explicit and unrelated to the bias.

Nothing else in the class depends on how the weights are produced. DecideHostIndex only multiplies pheromone values by ad_Weights[iAttr], and its comment about the weighted sum stays true. Travel, DoLocalPheromoneUpdate and UpdateTrack do not touch the weights. Both constructor signatures stay the same, so DepACO and OriginalDepACOOperators, which call the three-argument random constructor with an ant index and a count, compile unchanged and still get an ant whose weights sum to 1. I extend the class header comment with a sentence saying each ant scores hosts with its own weight vector and that random vectors are drawn uniformly over all splits, so the next reader does not reintroduce stick-breaking.

For tests, with a seeded Random the helper's vector should be non-negative and sum to 1 within a small tolerance, and slots past iCount should stay at 0. With iCount equal to 1 it should yield exactly 1.0 without advancing the generator, which can be checked by comparing the next draw with a twin Random. Averaging many three-slot vectors should give each slot close to one third, and the probability that slot 0 is the largest should be near one third rather than the roughly one half the old scheme gives.

The index-based constructor with one evaluator should yield 1.0 and 0.0 for every index, including 0. With two evaluators it should still yield iIndex/iMax and its complement. Finally, a configuration reporting zero evaluators should construct without an exception and leave slot 0 at 1.0.

@@ -3,7 +3,9 @@
  * picks a host from the weighted pheromone maps and, if the choice breaks the problem's
  * constraints, tries every host in turn. The trip's result lives in m_Memory, which Travel resets
  * first. Each placement evaporates its pheromone cell locally, and UpdateTrack later deposits
- * pheromone along the whole stored deployment.
+ * pheromone along the whole stored deployment. Each ant scores hosts with its own weight vector
+ * over the evaluators' pheromone maps; randomly drawn vectors are spread uniformly over all
+ * possible splits, so no evaluator is favoured for its position in the list.
  */
 package privodor.problem.deployment.algorithm.aco;
 
@@ -32,28 +34,19 @@
             i_Comps = m_Algo.getProblem().getComponentCount();
             m_Memory = new OriginalDeploymentSolution(i_ECUs, i_Comps);
             m_CompsToAllocate = new LinkedList<Integer>();
-            // Stochastic choice needs at least two slots. With one evaluator, the loop below gives
-            // weight 1 to the first slot and leaves the second at 0.
-            int iArrSize = Conf.instance().getNEvaluators() > 1 ? Conf.instance().getNEvaluators() : 2;
+            // Stochastic choice needs at least two slots. With one evaluator (or none configured)
+            // the first slot gets weight 1 and the second stays at 0.
+            int iEvaluators = Conf.instance().getNEvaluators();
+            int iArrSize = iEvaluators > 1 ? iEvaluators : 2;
             //1. Select weights
             ad_Weights = new double[iArrSize];//this is for stochastic choice needs two values
             
             
             Random rnd = Conf.instance().random;
-            double dRemain = 1.0;
-            int i = 0;
-            // Each weight takes a random fraction of what remains, and the last evaluator gets the
-            // rest, so the weights sum to 1. With three evaluators and draws of 0.4 then 0.5, the
-            // weights are 0.4, 0.3 and 0.3.
-            do {
-                if (i == Conf.instance().getNEvaluators() - 1) {
-                    ad_Weights[i] = dRemain;
-                    break;
-                }
-                ad_Weights[i] = rnd.nextDouble() * dRemain;
-                dRemain -= ad_Weights[i];
-                i++;
-            } while (i >= 0);
+            // Every evaluator in use gets a weight, the weights are non-negative and sum to 1,
+            // and each possible split is equally likely, so on average every evaluator gets the
+            // same share regardless of its position.
+            DrawUniformWeights(ad_Weights, iEvaluators > 1 ? iEvaluators : 1, rnd);
 	}
 	public DeploymentAnt( Architecture oDep,ACO oAlgo, int iIndex, int iMax) {
             m_Algo = oAlgo;
@@ -66,11 +59,49 @@
             //3. Select weights, that are fixed now as many as the ant index and max as max ants 
             int iArrSize = Conf.instance().getNEvaluators() > 1 ? Conf.instance().getNEvaluators() : 2;
             ad_Weights = new double[iArrSize];
-            // The split comes from the ant's position: ant 3 of 10 gets 0.3 and 0.7. Any further
-            // evaluator slots stay 0.
-            ad_Weights[0] = (double)iIndex/(double)iMax;
-            ad_Weights[1] = 1.0 - ad_Weights[0];
-	}
+            if (Conf.instance().getNEvaluators() <= 1) {
+                // Only one pheromone map is in use, so it takes the full weight, as in the random
+                // constructor. A split would scale that map by iIndex/iMax, which is 0 for ant 0
+                // and would make it ignore the trail entirely.
+                ad_Weights[0] = 1.0;
+                ad_Weights[1] = 0.0;
+            } else {
+                // The split comes from the ant's position: ant 3 of 10 gets 0.3 and 0.7. Any
+                // further evaluator slots stay 0.
+                ad_Weights[0] = (double)iIndex/(double)iMax;
+                ad_Weights[1] = 1.0 - ad_Weights[0];
+            }
+	}
+
+        /**
+         * Fills the first iCount slots of adWeights with a weight vector drawn uniformly from all
+         * vectors of iCount non-negative values that sum to 1. Slots beyond iCount are left as
+         * they are. Each slot takes an exponentially distributed draw and the draws are divided
+         * by their sum, which treats every slot alike, unlike handing out successive random
+         * fractions of the remainder. With a single slot it gets weight 1 and no draw is used.
+         */
+        protected static void DrawUniformWeights(double[] adWeights, int iCount, Random rnd) {
+            if (iCount <= 1) {
+                adWeights[0] = 1.0;
+                return;
+            }
+            double dSum = 0.0;
+            for (int i = 0; i < iCount; i++) {
+                // 1 - nextDouble lies in (0, 1], so the logarithm is finite and the draw is >= 0.
+                adWeights[i] = -Math.log(1.0 - rnd.nextDouble());
+                dSum += adWeights[i];
+            }
+            if (dSum <= 0.0) {
+                // Every draw came out as 0; fall back to equal weights rather than dividing by 0.
+                for (int i = 0; i < iCount; i++) {
+                    adWeights[i] = 1.0 / iCount;
+                }
+                return;
+            }
+            for (int i = 0; i < iCount; i++) {
+                adWeights[i] /= dSum;
+            }
+        }
 
 	@Override
 	public boolean Travel() {
